Once an optional value has been set on the branch builder, it cannot be taken back. After a rejected build the caller is told to correct a field and build again, but a bad email, status or location can only be swapped for another value, never left out. A primary flag can be turned off but not returned to unset, and a vendor id cannot be withdrawn. Let callers return each optional field to its unset state, and drop either one vendor or all of them. A request left without vendors should still carry null. Existing calls must behave as they do now.

The comment in the failure branch of build() makes a promise: builder state is left unchanged, so a caller can correct a field and call build() again. That holds as long as correcting means supplying a different value. It does not hold when the right correction is to leave the value out, because withEmail takes a non-null String and withStatus a non-null BranchStatus. Once either has been called, email or status can never be null again on that builder.

The backing fields already have the state I need. email and workingHours start as null, and vendorIds is documented as staying null until the first withVendorId call. So "unset" is a normal state that validate() already meets whenever a caller skips a setter. What is missing is a way back to it. Setting a field to null therefore puts no new kind of value into the request, and the checking can stay entirely in BranchRequest.validate().

The obvious alternative is to make the setter parameters nullable, so that withEmail(null) clears the email. I decide against it for two reasons. It would let a caller pass a null by accident where the compiler stops them today, and it reads badly for withPrimary, whose no-argument call means true. It also says nothing useful about removing a single vendor. Separate methods named withoutEmail, withoutStatus and so on keep the present signatures as they are, and a chain that uses them says plainly what it does.

The primary flag shows why false is not enough. isPrimary is a nullable Boolean, so withPrimary(false) sends an explicit false, whereas a builder on which withPrimary was never called sends null. How the receiving side treats the two is still to be checked, but they are different requests, and only one of them can be reached after the first call today. withoutPrimary restores null, and its comment spells out the difference. active needs nothing similar: it is a plain Boolean that starts as true, and withActive can already put it back.

Vendors need a little more care, because the field holds a map and its comment says a request with no vendors carries null rather than an empty map. Removing the only entry with a plain minus would leave an empty map and break that rule. So withoutVendorId takes the key out and then turns an empty result into null. With vendors a=1 and b=2, the present class offers nothing that gets back to b alone. With the new method, withoutVendorId("a") leaves {b=2}, and a following withoutVendorId("b") leaves null. The field comment has to change too, since null is no longer only the state before the first withVendorId call.

The harmless cases should stay harmless. If vendorIds is null, the safe calls keep it null, and an unknown key leaves the entries as they were. Clearing an email that was never set just assigns null over null. minus returns a new map instead of changing the old one, so a request built earlier from the same builder keeps the vendors it was given.

For the email, take a builder on which withEmail("not-an-email") has been called. At present every later build() passes that string on, unless another string replaces it. With withoutEmail() in the chain the request gets email = null, just as if withEmail had never been called. Location works the same way. Existing tests already expect messages for a latitude of 91.0 and a longitude of 181.0; after withoutLocation() those coordinates no longer reach the request. Whether validate() then complains about a missing location depends on its own rules, which I leave alone.

Tests should pin down that each optional field comes back as null in the built request after being set and cleared, and that withoutPrimary gives null where withPrimary(false) gives false. For vendors they should cover removing one of two, removing the last one and getting null, an unknown key, and clearing all at once. One more is worth having: a build that throws because of an optional value, followed by clearing that value and a second build() on the same builder, since that is the very use the comment in build() invites.

@@ -3,7 +3,8 @@
  * it, then turns them into a checked request. build() copies the current fields into a
  * BranchRequest and runs that request's own validate(). If any messages come back, it throws
  * LinkitValidationException, with every message wrapped as a ValidationError under the field name
- * "branch". Otherwise it returns the request.
+ * "branch". Otherwise it returns the request. Each optional field also has a without method that puts
+ * it back to unset, so a value can be withdrawn as well as replaced before the next build().
  */
 package sa.ixranix.client
 
@@ -34,8 +35,9 @@
     private var email: String? = null
     private var workingHours: WorkingHours? = null
     /**
-     * Stays null until the first withVendorId call, so a request with no vendors carries null
-     * rather than an empty map.
+     * Null whenever no vendor is set, both before the first withVendorId call and after the last
+     * vendor has been removed, so a request with no vendors carries null rather than an empty
+     * map.
      */
     private var vendorIds: Map<String, String>? = null
     private var isPrimary: Boolean? = null
@@ -64,6 +66,33 @@
     fun withActive(v: Boolean): BranchCreateBuilder { active = v; return this }
     fun withEmail(v: String): BranchCreateBuilder { email = v; return this }
 
+    // The without methods put an optional field back to null, as in a fresh builder. Calling one for
+    // a field that was never set changes nothing.
+
+    /**
+     * Drops the coordinates and the city together.
+     */
+    fun withoutLocation(): BranchCreateBuilder { location = null; return this }
+    fun withoutWorkingHours(): BranchCreateBuilder { workingHours = null; return this }
+    /**
+     * Removes one vendor and keeps the rest; for example, {a=1, b=2} without "a" leaves {b=2}. An
+     * unknown vendor key is ignored, and removing the last vendor leaves null.
+     */
+    fun withoutVendorId(vendor: String): BranchCreateBuilder {
+        vendorIds = vendorIds?.minus(vendor)?.takeIf { it.isNotEmpty() }
+        return this
+    }
+    /**
+     * Removes every vendor at once.
+     */
+    fun withoutVendorIds(): BranchCreateBuilder { vendorIds = null; return this }
+    /**
+     * Leaves isPrimary null, which differs from withPrimary(false): that sends an explicit false.
+     */
+    fun withoutPrimary(): BranchCreateBuilder { isPrimary = null; return this }
+    fun withoutStatus(): BranchCreateBuilder { status = null; return this }
+    fun withoutEmail(): BranchCreateBuilder { email = null; return this }
+
     fun build(): BranchRequest {
         val req = BranchRequest(
             ivId = ivId,
@@ -80,8 +109,8 @@
         // All checking lives in BranchRequest.validate(); the setters accept any value.
         val errors = req.validate()
         if (errors.isNotEmpty()) {
-            // Builder state is left unchanged, so a caller can correct a field and call build()
-            // again.
+            // Builder state is left unchanged, so a caller can correct a field, or withdraw an
+            // optional one through its without method, and call build() again.
             throw LinkitValidationException(
                 "Invalid branch request",
                 errors.map { ValidationError("branch", it) },
